When the signaling connection drops, even for a moment, SignalingClient reports a failure to the listener and stays dead until someone calls connect again. On a flaky mobile network that is too fragile.

Let whoever creates a client opt in to a limited number of automatic reconnects, with growing pauses between them. While retries remain, the listener should not hear of the failure. It should hear onStart again when the connection is back, and onFailure once the retries run out. Calling disconnect or connect must abandon any waiting retry. Clients that do not opt in must behave as today.

The present onFailure forwards every failure straight to listener.onFailure() and does nothing else. The only code that opens a socket is connect, so after a failure the webSocket field keeps pointing at a dead socket until someone calls connect again. A lost connection of one second therefore costs as much as a server that is gone for good, and the listener cannot tell the two apart, because neither the throwable nor the response is passed on.

I want the retry inside this class rather than in its callers. This class owns the url, the OkHttpClient and the disconnected flag, and it is the place that knows whether a failure came after a deliberate disconnect. A caller could call connect from its own onFailure handler, but it would have to build its own delay, its own limit and its own cancellation. Each connect also builds a fresh OkHttpClient, which is wasteful in a retry loop.

The feature has to be opt-in. WebRtcSessionManager builds the client as SignalingClient(url, brokerListener) and then uses connect and send, and that call must keep compiling and behaving as it does now. A third constructor parameter, maxReconnectAttempts, with a default of 0 does this. With 0, the check reconnectAttempts >= maxReconnectAttempts is true on the first failure, scheduleReconnect returns false, and listener.onFailure() runs as before. A negative value has the same effect.

I also considered adding a "reconnecting" callback to ConnectionListener. That interface is declared elsewhere and probably has implementers that would stop compiling, so I leave it alone and express the feature through the two existing callbacks. The listener gets onStart whenever a socket opens, including a reopened one, and it gets onFailure only when no retry follows. A repeated onStart is useful, because the server probably ties the session to the socket and needs to be greeted again. It still has to be checked that a listener which opts in tolerates a second onStart.

For the pauses I double the delay, starting at INITIAL_RECONNECT_DELAY_MS, which is 1000. The delay is that value shifted left by the number of attempts already made. The shift is capped at MAX_RECONNECT_DELAY_SHIFT, which is 5, so the longest pause is 32000 milliseconds. Without the cap, a large maxReconnectAttempts would eventually push the Long into overflow and produce a meaningless delay.

Take a client with maxReconnectAttempts = 3 whose server goes away completely. Under the present lines the first failure calls listener.onFailure() immediately, and nothing more happens. Under the new lines the first failure schedules an attempt after 1000 milliseconds, the failure of that attempt schedules one after 2000, and the next failure schedules one after 4000. When that third attempt fails too, reconnectAttempts is 3, scheduleReconnect returns false, and the listener gets its single onFailure.

Now take the same client when the network returns before the second attempt. The first drop schedules a retry after 1000 milliseconds, that retry fails, and the one after 2000 milliseconds opens. onOpen sets reconnectAttempts back to 0 and calls listener.onStart(), and the listener never sees onFailure. If the connection drops again an hour later, the pauses start at 1000 milliseconds again and all three attempts are available. Resetting in onOpen does mean that a server which accepts every connection and then drops it is retried without end, at one-second pauses. I accept that, because the limit is meant per outage, and the caller can still stop the retries with disconnect.

Threading needs the most care. connect and disconnect run on the caller's thread, the failure callback runs on an OkHttp thread, and the delayed attempt runs on a timer thread. I guard the attempt counter, the pending timer and the opening of sockets with one lock, reconnectLock. The listener is never called while that lock is held, so a listener that calls disconnect from another thread and waits for it cannot deadlock against us.

The lock also closes a small race at opening time. newWebSocket starts its work in the background, so a very fast failure could reach onFailure before the webSocket field is assigned. Because openSocket runs under the lock and scheduleReconnect takes the same lock, the comparison of the failed socket with the field waits until the assignment is done.

That comparison matters for a second reason. connect can be called again without a disconnect, and it does not close the earlier socket, so two sockets can be alive at once. If the older one fails, it must not trigger a retry that replaces the newer, healthy one. scheduleReconnect therefore returns false for any socket other than the current one, and the listener is told of that failure exactly as it is today. onOpen makes the same check before it resets the counter.

A waiting retry must not outlive the caller's intent. disconnect still closes the socket first and sets disconnected afterwards, so the comment about late messages stays true, and it then cancels the pending timer. connect cancels it as well, before it starts from a clean counter. Timer.cancel does not stop a task that is already running, so the task checks under the lock that pendingReconnect is still its own timer before it opens anything. A failure that arrives after disconnect schedules nothing, because disconnected is checked first.

I use a java.util.Timer per attempt, running as a daemon thread and cancelled at the end of its own task. A long-lived scheduler would need a shutdown point, and this class has none except disconnect, which a caller might never reach after a final failure. The attempts use the OkHttpClient built by connect, so a series of retries does not create a series of clients. Since the timer thread now assigns webSocket while send reads it without the lock, that field becomes volatile. Text passed to send while no socket is open is not queued for the next one, which I state in the parameter's documentation, because replaying old signaling text into a new session is likely to do harm.

Only onFailure leads to a retry. That includes a first connection that never succeeds and a handshake that the server rejects, since both arrive through that callback. I could inspect the response and give up early on some status codes, but a temporary server error looks much the same there, and the limit already bounds the cost.

Tests can run against a local mock web server. They should pin down that a two-argument client calls onFailure once, at the first failure, and opens no second connection. With retries enabled, a dropped connection followed by an accepted one should give two onStart calls and no onFailure, and a server that stays down should give exactly one onFailure after the last attempt. A further case should call disconnect during a pause and assert that no new connection arrives. The last one should call connect during a pause and assert that only one new connection is made.

@@ -2,9 +2,9 @@
  * Connects to a signaling server over an OkHttp WebSocket and turns its JSON text messages into
  * SignalingMessage events for a ConnectionListener. connect must run before send or disconnect,
  * because both use the lateinit socket. Each incoming message is routed by its "type" field.
- * Unknown types are reported through onError. Open and failure events are forwarded as well. The
- * volatile disconnected flag stops delivery of messages that arrive after disconnect, and connect
- * clears it again.
+ * Unknown types are reported through onError. Open events are forwarded as well, and so are failure
+ * events, unless an automatic reconnect is scheduled for them. The volatile disconnected flag stops
+ * delivery of messages that arrive after disconnect, and connect clears it again.
  */
 package com.galtedor.vana.webrtc.listener
 
@@ -21,11 +21,20 @@
 import okhttp3.WebSocketListener
 import org.json.JSONObject
 import okio.ByteString
+import java.util.Timer
+import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
+/**
+ * maxReconnectAttempts is the number of automatic reconnects tried in a row after a failure. With
+ * the default of 0 every failure goes straight to the listener. Otherwise the listener gets
+ * onFailure only when no attempt is left, and onStart again each time a socket reopens. Text sent
+ * while no socket is open is not queued for the next one.
+ */
 class SignalingClient(
         private val url: String,
-        val listener: ConnectionListener
+        val listener: ConnectionListener,
+        private val maxReconnectAttempts: Int = 0
 ) {
     /**
      * Written on the caller's thread and read in OkHttp's listener callbacks, which run on
@@ -38,30 +47,94 @@
      * Calling send or disconnect before connect throws UninitializedPropertyAccessException.
      */
     private lateinit var okHttpClient: OkHttpClient
+
+    /**
+     * Volatile because a reconnect replaces it on a timer thread while send reads it.
+     */
+    @Volatile
     private lateinit var webSocket: WebSocket
 
+    /**
+     * Guards reconnectAttempts, pendingReconnect and the opening of sockets. The listener is never
+     * called while it is held.
+     */
+    private val reconnectLock = Any()
+    private var reconnectAttempts: Int = 0
+    private var pendingReconnect: Timer? = null
+
     fun connect() {
-        // Reset so that messages on a new connection are delivered again after an earlier
-        // disconnect.
-        disconnected = false
-
+        synchronized(reconnectLock) {
+            cancelPendingReconnect()
+            reconnectAttempts = 0
+            // Reset so that messages on a new connection are delivered again after an earlier
+            // disconnect.
+            disconnected = false
+
+            // Each connect builds a new client with a 10-second read timeout. Automatic reconnects
+            // reuse it.
+            okHttpClient = OkHttpClient.Builder().readTimeout(10, TimeUnit.SECONDS)
+                    .build()
+            openSocket()
+        }
+    }
+
+    fun disconnect() {
+        synchronized(reconnectLock) {
+            // 1000 is for normal close
+            webSocket.close(1000, "disconnect")
+            // Set after close is requested, so a message that arrives before this line can still
+            // reach the listener.
+            disconnected = true
+            cancelPendingReconnect()
+        }
+    }
+
+    /**
+     * Must be called with reconnectLock held, so that a failure callback sees the new socket.
+     */
+    private fun openSocket() {
         val request = Request.Builder()
                 .url(url)
                 .build()
-
-        val socketListener = SocketListener()
-        // Each connect builds a new client with a 10-second read timeout.
-        okHttpClient = OkHttpClient.Builder().readTimeout(10, TimeUnit.SECONDS)
-                .build()
-        webSocket = okHttpClient.newWebSocket(request, socketListener)
-    }
-
-    fun disconnect() {
-        // 1000 is for normal close
-        webSocket.close(1000, "disconnect")
-        // Set after close is requested, so a message that arrives before this line can still reach
-        // the listener.
-        disconnected = true
+        webSocket = okHttpClient.newWebSocket(request, SocketListener())
+    }
+
+    private fun cancelPendingReconnect() {
+        pendingReconnect?.cancel()
+        pendingReconnect = null
+    }
+
+    /**
+     * Returns false if no reconnect follows, either because the caller disconnected, because
+     * failedSocket is no longer the current socket, or because no attempt is left.
+     */
+    private fun scheduleReconnect(failedSocket: WebSocket): Boolean {
+        synchronized(reconnectLock) {
+            if (disconnected || failedSocket !== webSocket
+                    || reconnectAttempts >= maxReconnectAttempts) {
+                return false
+            }
+
+            val delay = INITIAL_RECONNECT_DELAY_MS shl
+                    minOf(reconnectAttempts, MAX_RECONNECT_DELAY_SHIFT)
+            reconnectAttempts++
+
+            val timer = Timer("signaling-reconnect", true)
+            pendingReconnect = timer
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    synchronized(reconnectLock) {
+                        // cancel does not stop a task that is already running, so check again.
+                        if (pendingReconnect === timer) {
+                            pendingReconnect = null
+                            openSocket()
+                        }
+                    }
+                    timer.cancel()
+                }
+            }, delay)
+            return true
+        }
     }
 
     fun send(message: String) {
@@ -103,11 +176,20 @@
     }
 
     companion object {
+        private const val INITIAL_RECONNECT_DELAY_MS = 1000L
+        // The delay doubles with each attempt, at most this many times.
+        private const val MAX_RECONNECT_DELAY_SHIFT = 5
     }
 
     inner class SocketListener : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             super.onOpen(webSocket, response)
+            // The limit applies to each outage, so an open socket makes all attempts available again.
+            synchronized(reconnectLock) {
+                if (webSocket === this@SignalingClient.webSocket) {
+                    reconnectAttempts = 0
+                }
+            }
             listener.onStart()
 
         }
@@ -132,6 +214,10 @@
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             super.onFailure(webSocket, t, response)
+            // The listener is not told while an automatic reconnect is still to come.
+            if (scheduleReconnect(webSocket)) {
+                return
+            }
             // Only the fact of failure is forwarded; the throwable and response are not passed on.
             listener.onFailure()
         }
